Form rows can show only phone numbers, mail addresses and map places. A website address cannot be shown as a tappable row. Today any other type string makes the widget build a list and then write the value into a text view that was never created, so it crashes. I want a web type that shows the address as text and opens it in the browser on a tap, whether or not the address includes a scheme.

The constructor picks the row's view by type. For "map" it makes a styled TextView with a ValueClickListener. For every other type it makes a ListView with an item-click listener. It then calls setValue. That method gives the list a PhoneFormAdapter for "phone" or a MailFormAdapter for "email", and its final else writes into valueView. For any type that is not one of the three, the list is built but valueView stays null, so the constructor ends in a NullPointerException. A website address in a form therefore has nowhere to go, even though it is the obvious fourth kind of contact value next to phone, mail and place.

The text branch already fits a web address well. setValue's else branch shows the localized value in valueView, and getValue returns it, so both can stay as they are. I only need to route "web" to the TextView branch in the constructor. open then needs a branch that fires an ACTION_VIEW intent. ValueClickListener calls widget.open() for text views and list rows alike, so taps reach the new branch without any change there. I could give web its own one-row adapter like phone and mail. But there is no such adapter to call, and the place row already shows that a plain text row works fine for a single tappable value.

People often store addresses without a scheme, for example "www.example.org". Uri.parse of that string has no scheme, and an ACTION_VIEW intent for it would not reach a browser. A small helper trims the address, parses it, and prefixes "http://" when getScheme() is null. An address that already has "https://" or "http://" passes through unchanged. One edge case stays: "example.org:8080" parses with "example.org" as its scheme, so it is sent as is. I accept that rather than guess at schemes. If no app handles the intent, startActivity throws, just as the dial and mail branches would. I keep that behaviour the same across branches.

Take the value "www.example.org" with type "web". Today the constructor builds a ListView, and then setValue's else branch calls setText on a null valueView and throws. With the new code the row is a TextView showing "www.example.org", and a tap starts ACTION_VIEW on "http://www.example.org". With "https://example.org/contact" the text is the same and the URI is passed unchanged. Phone, email and map rows take exactly the paths they take now.

The class Javadoc lists what a tap does, so it has to name the browser. The constructor comment about which view each type gets has to mention the web address too. A test should pin down a few things. A "web" widget must construct without throwing and show its value. A scheme-less address must gain "http://". An "https" address must stay untouched. getValue must still return the localized text.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Row of a form that shows a phone number, a mail address or a place. Tapping it dials the number,
- * opens the mail composer, or opens the map screen accountScreenID.
+ * Row of a form that shows a phone number, a mail address, a place or a web address. Tapping it
+ * dials the number, opens the mail composer, opens the map screen accountScreenID, or opens the web
+ * address in the browser.
  */
 public class ValueWidget extends FormWidget {
 
@@ -39,8 +40,8 @@
         super(context, title, background, typeface, textColor, fontSize, rowHeight, activity);
         this.type = type;
         this.accountScreenID = accountScreenID;
-        // Phone and mail show their one-row adapter, the place a text
-        if (type.equals("map")) {
+        // Phone and mail show their one-row adapter, the place and the web address a text
+        if (type.equals("map") || type.equals("web")) {
             valueView = styled(new TextView(context));
             valueView.setOnClickListener(new ValueClickListener(this));
             layout.addView(valueView);
@@ -79,6 +80,9 @@
             // SENDTO with a mailto: URI is answered only by apps that handle that scheme, so the
             // mail composer opens with this address.
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
+        } else if (type.equals("web")) {
+            // ACTION_VIEW on an http(s) URI opens the browser with this address.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri(value)));
         } else {
             // Loads the place screen's JSON through JsonCacheLoader by its ID, passing whether the
             // network is up. A null result starts nothing.
@@ -87,4 +91,16 @@
                 activity.startActivity(new Intent(context, aveMapView.class).putExtra("jObj", screen.toString()).putExtra("screenId", accountScreenID));
         }
     }
+
+    /**
+     * Parses a web address for the browser. An address written without a scheme, such as
+     * "www.example.org", gets "http://" in front; one with a scheme is kept as it is.
+     */
+    private Uri webUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
